Pieces sent back to their room or slid into home can land in the wrong spot. Both animations compute the target in one group's coordinate space and then move a piece that lives in another. Walking along the path already converts positions into the piece's own parent, so this only goes right when the groups happen to share an origin. Both moves should reach their marker whatever the board's group nesting.

Moving a piece along the path handles coordinates carefully. `movePiece` reads each slot's position with `Scene.GetPosition(src, 4)`, converts it from `src.getParent()` into `p.getParent()`, and only then builds the `moveToAligned` step. The piece's parent matters because `sendToGoal` re-parents the piece to `room.GetActor().getParent()` when it enters the board. The two other animations skip this step.

`animateEnter` takes the room marker `"i" + piece` in room coordinates and converts it into `boardGroup`'s space. The piece it moves is not a child of `boardGroup`: it sits in room's parent, or in room itself if it was never re-parented. The result is only right when room's parent is the board group. `slideToHome` is worse. It takes `home.GetPos(1)`, which is probably in home's parent coordinates like the other `GetPos` calls, and uses it with no conversion at all. So the piece reaches home only if home and the piece share a parent.

Here is an example for the room marker. Say room's parent is a sub-group at (300, 40) inside the board, room sits at (50, 0) in that sub-group, and the marker is at (10, 10) in room. Today the target becomes (360, 50) in board space, but the piece lives in the sub-group, so it flies 300 units too far across and 40 too far up. After the fix the target is converted into the piece's parent and comes out as (60, 10), which is where the marker is. For home, suppose home's parent is a group offset by (100, 50) from the piece's parent, with home's centre at (20, 30). Today the piece slides to (20, 30). After the fix it slides to (120, 80).

I considered converting into `boardGroup` in `slideToHome` to match `animateEnter`. That would copy the same wrong assumption into a second place. The rule `movePiece` already follows is the right one: convert into whatever the moving actor's parent is at the moment the action is built. This also covers a piece that is still a child of room, where the conversion is simply the identity. I am not changing the alignments: markers are read with 4, home's centre with 1, and pieces are placed by their bottom with 4. That pairing looks intentional. Only the coordinate space is wrong.

In `animateEnter` I look the piece up once, into a local, and use it for both the conversion and the action. The existing comment there says the conversion is into board coordinates, which will no longer be true, so it has to be rewritten. `slideToHome` gains one conversion line from home's parent into the piece's parent before the sequence is built. `finishHome` still runs only after the slide. Nothing public changes signature, so the bot controller and `GameFlow` are unaffected.

A test should nest room and home inside offset groups within the board. It should then check that a captured piece ends on its room marker's stage position and that a piece reaching HOME ends centred on home. It should also cover a layout where all these groups share an origin, which must behave exactly as it does today.

@@ -138,11 +138,14 @@
     }
 
     public final void animateEnter(int piece){
+        Actor p = room.FindChild("piece" + piece);
         Vector2 pos = room.FindIChild("i" + piece).GetPos(4);
-        room.GetActor().localToActorCoordinates(boardGroup.GetActor(), pos);
-        // Moves the piece to its room marker, named i plus its index, converted from room into
-        // board coordinates. It shrinks to 0.7 over the same 0.2 seconds.
-        room.FindChild("piece" + piece).addAction(Actions.parallel(Actions.moveToAligned(pos.x, pos.y, 4, .2f, Interpolation.smooth), Actions.scaleTo(.7f, .7f, .2f)));
+        // The marker position is in room coordinates. It is converted into the coordinates of the
+        // piece's current parent, which is room's parent once the piece has entered the board.
+        room.GetActor().localToActorCoordinates(p.getParent(), pos);
+        // Moves the piece to its room marker, named i plus its index. It shrinks to 0.7 over the
+        // same 0.2 seconds.
+        p.addAction(Actions.parallel(Actions.moveToAligned(pos.x, pos.y, 4, .2f, Interpolation.smooth), Actions.scaleTo(.7f, .7f, .2f)));
         GAudio.i.PlaySingleSound("quick1");
     }
     public final void disablePiece(IActor p) {
@@ -292,6 +295,9 @@
     }
     public final void slideToHome(Actor piece) {
         Vector2 pos = home.GetPos(1);
+        // home's position is given in its parent's coordinates and is converted into those of the
+        // piece's parent, as movePiece does for path slots.
+        home.GetActor().getParent().localToActorCoordinates(piece.getParent(), pos);
         // finishHome runs only after the 0.2-second slide to the home group's position has ended.
         piece.addAction(Actions.sequence(
                 Actions.moveToAligned(pos.x, pos.y, 4, .2f, Interpolation.smooth),
